The per-run requirement counts from getData cannot always be trusted. Asking for more than 100 runs can end in an ArrayIndexOutOfBoundsException. A run name with no runtimetable is still looked up, under the text "null", and can pick up rows that are not its own. If the database read breaks off halfway, the rows counted so far stay as if they were the full figure. Any number of runs should work, and each position should hold the complete counts of its own run, or 0 where there is no table or the read failed.

The results of getData live in three public static arrays, succreq, failedreq and readyreq, indexed by position in testid, with testidlength saying how many positions count. That contract is simple: position i describes run i. I see three ways in which the present code breaks it, and they all show up as wrong or missing figures at a run's position, so I treat them as one problem.

The first is capacity. The three arrays are created with 100 elements, and the local dbname is also a fixed String[100]. Nothing compares testid.length with 100. testidlength simply takes the full length and the lookup loop writes dbname[testidindex] for every run that has an allrun row.

With 101 run names that all exist, indexes 0 to 99 go well, and then the assignment to dbname[100] throws ArrayIndexOutOfBoundsException. The catch blocks here are for SQLException, so it goes straight to the caller. By then the counters are cleared and testidlength is already 101, so anyone who reads the statics afterwards is told there are 101 positions in arrays that have 100. If run 101 has no allrun row, the lookup passes, but the same overrun waits in the counting step as soon as dbname[100] is read to build the query for index 100.

The second is the unresolved run. The comment in the lookup loop says it plainly: if no allrun row matches, the dbname entry stays null. The second loop does not look at that and concatenates the entry into its query, which turns a null reference into the four letters null. Take testid as {"a", "b"} where only "a" has a table. For index 1 the query asks for set_name = 'null'. Usually that probably finds nothing and the result is 0 by luck, but if the log table holds rows stored under that text, they are counted as if they belonged to "b". With the new check, index 1 is passed over and its three counters are 0 by design.

The third is the broken read. The counters are incremented directly in the static arrays while the result set is being walked. If next() or one of the getters throws an SQLException in the middle, the exception is printed and the counts so far remain. Suppose five rows at the wanted level have successful cases and the read fails after the third: succreq for that run is 3 today, which looks like an ordinary answer. I want that to be 0, the same value a run gets when its table cannot be found at all.

For capacity I considered simply raising 100 to a bigger number, but that only moves the failure. Allocating fresh arrays of exactly testid.length on every call is tempting too, yet it changes more than needed: other code may loop over a fixed range up to 100, or may hold on to one of the array references. So the arrays keep their 100 elements and are cleared in place as long as the request fits, and only a longer request replaces them. After a call with 150 runs they stay at 150, and a later call with 3 runs clears all 150 positions, so nothing old shows through beyond the third.

The clearing and the growing belong together, because a newly created int array is already zero and an old one has to be filled. A small private helper that takes one array and the number of runs and gives back a cleared array of sufficient length covers both cases, and applying it to each of the three avoids assuming that they always have the same length. dbname is local, so it can just be created with the size of the current call.

Order matters a little in that setup. I keep parseInt ahead of everything that touches the results, so a bad level still throws NumberFormatException before any counter is cleared. testidlength goes to 0 first and gets its real value only once the arrays are large enough, so it does not announce more positions than the arrays can hold. An empty testid gives testidlength 0 and cleared arrays, as it does now.

For the unresolved run, a continue at the top of the counting loop is the least intrusive form. It also covers an allrun row whose runtimetable column is itself null, since getString then gives null and the entry is equally useless. An empty string is a different matter; it is a value that was stored, so I leave it to be looked up as today. A skipped run opens no query of its own in the counting step, so there is probably nothing to release for it, though I should check that against how Arconbean handles its connection.

For the broken read, I count into three local ints per run and copy them to the arrays after the while loop, as the last statements inside the try. When an exception leaves the try early, the copy does not happen and the zeros from the clearing remain. The alternative of resetting the three positions inside the catch would work as well, but it repeats the clearing in a second place and briefly exposes half counts. The rules for what counts do not move: a row with 2 successful, 1 failed and 0 ready cases still adds one to both succreq and failedreq.

A caller will notice a few things. Long lists work instead of throwing. After such a call the three fields refer to new, longer arrays, so code that keeps a reference from before the call would look at the old ones; reading the fields again after getData is the right habit, and I note that beside the fields. A failed read now gives 0 instead of a partial number. The comments that describe incrementing the arrays and the fate of a null entry have to follow. Code elsewhere that copies the results into its own 100-element arrays would still have to be checked.

The results remain shared static state, so two overlapping calls can still overwrite each other. That is a limitation of the public fields themselves and solving it would mean a different interface, so I leave it alone here.

A test should pin down four cases with a prepared database: 101 existing runs, checking that index 100 holds its own counts; a three-run call right after it, checking that position 3 and beyond are 0; a run name missing from allrun while the log table has rows with set_name equal to the text null, expecting 0 at that position and normal counts at its neighbours; and a result set that throws after some rows, expecting 0. An ordinary list of a few runs should give the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Counts, for each run named in testid, how many requirement rows at a given level had successful,
  * failed and ready cases. getData first maps each run name to its runtimetable through allrun. It
- * then queries allrun_requirementlog for each table and increments succreq, failedreq and readyreq
- * at that run's index. The results are indexed by position in testid, and testidlength records how
- * many positions there are.
+ * then queries allrun_requirementlog for each table and stores the counts in succreq, failedreq and
+ * readyreq at that run's index. The results are indexed by position in testid, and testidlength
+ * records how many positions there are. A run without a runtimetable, or whose requirement rows could
+ * not be read to the end, has 0 in all three arrays.
  */
 package com.lormeria.testcenter.data;
 
@@ -22,22 +23,37 @@
 	public static int succreq [] = new int [100]; 
 	public static int failedreq [] = new int [100]; 
 	public static int readyreq [] = new int [100]; 
+	// The three arrays above have room for at least 100 runs. getData replaces them with longer ones
+	// when it is given more runs than fit, so read the fields again after each call. Only the first
+	// testidlength positions belong to the last call.
 	public static int testidlength;
+	
+	// Returns an all-zero array with room for the given number of runs. The array passed in is
+	// cleared and reused if it is long enough, otherwise a new one is created.
+	private static int [] clearedCounts(int counts [], int runs) {
+		if (runs > counts.length) {
+			return new int [runs];
+		}
+		Arrays.fill(counts, 0);
+		return counts;
+	}
+	
 	//按执行统计指定级别需求的成功、失败、未执行数
 	public static void getData(String testid[], String reqlevel) {
 		
 		Arconbean report = new Arconbean();
 
-		String dbname []=new String[100];
 		int reqlever = 0;
 		// parseInt throws NumberFormatException for a null, empty or non-numeric level before any
 		// query runs.
 		reqlever = Integer.parseInt(reqlevel);
-		Arrays.fill(readyreq, 0);
-		Arrays.fill(succreq, 0);
-		Arrays.fill(failedreq, 0);
+		// testidlength gets its new value only after the arrays have room for that many runs.
 		testidlength = 0;
+		readyreq = clearedCounts(readyreq, testid.length);
+		succreq = clearedCounts(succreq, testid.length);
+		failedreq = clearedCounts(failedreq, testid.length);
 		testidlength = testid.length;
+		String dbname []=new String[testid.length];
 		
 		//获取dbname
 		for (int testidindex = 0; testidindex < testidlength; testidindex++) {
@@ -46,7 +62,8 @@
 			    ResultSet  rsallrun = (ResultSet) report.executeQuery(sqlallrun);
 			    
 				// If several allrun rows match a run name, the last one's table is kept. If none
-				// match, that dbname entry stays null.
+				// match, that dbname entry stays null and the run is skipped when the requirement
+				// rows are counted.
 				while (rsallrun.next()){
 					
 					dbname[testidindex] = rsallrun.getString("runtimetable");
@@ -69,6 +86,16 @@
 		   //获取需求的执行情况
 		int totalreq = 0;
 		for (int testidindex = 0; testidindex < testidlength; testidindex++) {
+			// Without a table name there is nothing to look up. A null entry would end up in the
+			// query as the text 'null' and could match rows of something else.
+			if (dbname[testidindex] == null) {
+				continue;
+			}
+			
+			// Counts of this run, stored in the result arrays once all its rows are read.
+			int succcount = 0;
+			int failedcount = 0;
+			int readycount = 0;
 			try {
 			   String sqlreqlog = "select * from allrun_requirementlog where set_name = '"+dbname[testidindex]+"' and project_id ='"+projectId+"'";
 			   ResultSet  rsreqlog = (ResultSet) report.executeQuery(sqlreqlog);
@@ -90,22 +117,28 @@
 			    		if (reqlever==lever && rqidstand!=-1)
 			    		{
 			    			// The three counters are not exclusive: a row with 2 successful, 1
-			    			// failed and 0 ready cases increments both succreq and failedreq for
+			    			// failed and 0 ready cases adds one to both succreq and failedreq for
 			    			// that run. Per-run sums can therefore exceed the number of rows.
 			    			if(succcase >0){
-			    				succreq[testidindex]++;
+			    				succcount++;
 			    			}
 			    			if(failedcase >0){
-			    				failedreq[testidindex]++;
+			    				failedcount++;
 			    			}
 			    			if(readycase>0){
-			    				readyreq[testidindex]++;
+			    				readycount++;
 			    			}
 			    			totalreq++;
 			    			
 			    		}			    		
 
 				    }
+				    
+				    // Reached only when every row was read. After an SQLException the run keeps
+				    // the 0 it was given at the start instead of a partial count.
+				    succreq[testidindex] = succcount;
+				    failedreq[testidindex] = failedcount;
+				    readyreq[testidindex] = readycount;
 			} catch (SQLException E) {
 						System.out
 						  .println("SQLException: " + E.getMessage());
